The popup's start-up and close logic does redundant work. It writes the "N Bond Saved" text and then overwrites it whenever the list is empty. Its back handling finishes the activity twice. Both should be simplified so each outcome is produced once, with what the user sees unchanged.

Today `onCreate` always calls `tv_Msg.setText(userBondBeans.size() + " Bond Saved")`. Only afterwards does it check `userBondBeans.isEmpty()`, and in that case it replaces the text with the invitation and hides `btncheckBond`. For an empty list the label is first set to "0 Bond Saved" and then immediately overwritten. A reader has to follow both statements to learn that the first one only matters in the non-empty case. `onBackPressed` has a similar redundancy. It calls `finish()`, then `overridePendingTransition(...)`, then `super.onBackPressed()`. The default `Activity.onBackPressed` finishes the activity again, so the explicit `finish()` only repeats what the super call does.

For the message I want one `if`/`else`: the empty branch shows the invitation and hides the check button, and the `else` branch shows the count. I considered building the string in a local variable and calling `setText` once. However, the empty branch also has to hide the button, so a plain `if`/`else` stays simpler. The comment above the block says the invitation "replaces" the count text, so I reword it to describe the two alternatives. For back handling I let `super.onBackPressed()` do the finishing and call `overridePendingTransition` right after it. The transition still follows the finish, which is where it takes effect for the exit. The close button still goes through `onBackPressed`, so its comment stays true.

Take a list of 3 beans. The label reads "3 Bond Saved" before and after, and the check button stays visible. Take an empty list. Today the label is set to "0 Bond Saved" and then to the invitation. Afterwards only the invitation is set, so the final text and the hidden button are the same. One edge case needs care. The super implementation finishes the activity only when no fragment back stack needs popping. This popup probably hosts no fragments. It is also started from `BondTypesActivity` rather than as a task root, so the newer behaviour of moving the task back does not apply.

A test should pin down the empty and non-empty label texts, the check button's visibility, and that pressing back or the close image leaves the popup finishing.

@@ -50,14 +50,14 @@
             btncheckBond = findViewById(R.id.btncheckbonds);
             btnaddBond = findViewById(R.id.btnaddbonds);
 
-            // Shows the count, so 3 saved bonds give "3 Bond Saved". An empty list replaces this
-            // text with an invitation to add bonds and hides the check button.
-            tv_Msg.setText(userBondBeans.size() + " Bond Saved");
-
+            // Shows the count, so 3 saved bonds give "3 Bond Saved". An empty list shows an
+            // invitation to add bonds instead and hides the check button.
             //checking user saved bond to popups or not
             if (userBondBeans.isEmpty()) {
                 tv_Msg.setText("You don't have any saved bond(s) under this denomination. Would you like to add new bond(s) ?");
                 btncheckBond.setVisibility(View.GONE);
+            } else {
+                tv_Msg.setText(userBondBeans.size() + " Bond Saved");
             }
 
             //Popup close button
@@ -85,10 +85,10 @@
         }
     @Override
     public void onBackPressed() {
-        finish();
+        // The default back handling finishes the popup; the transition follows so it animates
+        // the exit.
+        super.onBackPressed();
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
-        super.onBackPressed();
-
     }
 
 }
